While shake detection is on, the listener is told about a shake for every strong accelerometer reading, so one physical shake can arrive as a burst of callbacks and each screen has to filter them itself. Let callers choose a minimum time between shake reports. Anyone who does not ask for it must keep getting every report, and turning shake off and on again must start afresh.

Today the shake branch checks whether any axis exceeds 13 in magnitude and, if a listener is set, calls onDoShake straight away. Nothing remembers that a shake has just been reported, so a movement that stays strong over several readings produces one callback per reading. The isSave flag already limits the stored count to one increment per session, but the callback has no such limit. A listener that opens or closes something on a shake probably wants one signal per gesture, and the detector is the natural place to provide it because it has the sensor events and their timestamps.

I want this to be opt-in. A fixed pause would alter what existing listeners receive, so the interval starts at 0, and 0 or anything below it means every strong reading is reported as now. Reusing isSave to gate the callback is tempting, but it would allow only one report until disableShake runs, which is too strict for a screen that accepts repeated shakes. Counting events, in the manner of the orientation debounce, would tie the pause to the sensor rate, whereas callers think in milliseconds.

For the clock I use event.timestamp, which is in nanoseconds and describes when the reading was taken, not when it was delivered. Only differences between timestamps matter, so its starting point is irrelevant. I divide the difference down to milliseconds instead of multiplying the interval up, which avoids overflow if someone passes a very large value. The pause runs from the last report, not from the last strong reading, so somebody who keeps shaking still gets a report each time the interval has passed. The time is recorded before the callback runs, so a listener that calls disableShake from inside onDoShake still leaves the last report time cleared.

Take strong readings of (15, 0, 0) at 0, 60, 120 and 1000 ms on the event clock. The present lines call onDoShake four times. With an interval of 1000 the new lines report the first, hold back those at 60 and 120, and report the one at 1000, since a gap equal to the interval is enough. With the default of 0 all four still go through. A reading of (13, 0, 0) is not reported either way, because the comparison is strictly greater than 13.

disableShake has to forget the last report time, just as it clears isSave, or a quick off and on could swallow the first shake of the new session. The block that stores the count stays outside the new check. The comment on the listener interface promises a callback for every qualifying reading, so it needs to mention the interval. Tests should pin the unchanged default, the exact boundary, and an immediate report after disableShake followed by enableShake.

@@ -133,10 +133,38 @@
         // Clearing isSave lets the next enableShake session add one more shake to the stored
         // count.
         this.isSave = false;
+        // Forgetting the last report lets the next session report its first shake at once.
+        this.mLastShakeTime = -1;
     }
 
     public void enableShake() {
         this.isShake = true;
+    }
+
+    /**
+     * Minimum time between two onDoShake callbacks in milliseconds; 0 reports every strong reading.
+     */
+    private long mShakeInterval = 0;
+    /**
+     * Event timestamp in nanoseconds of the last reported shake, -1 if none in this session.
+     */
+    private long mLastShakeTime = -1;
+
+    /**
+     * Sets the minimum time between two onDoShake callbacks. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setShakeInterval(long intervalMs) {
+        this.mShakeInterval = intervalMs;
+    }
+
+    private boolean acceptShake(long timestamp) {
+        if (mShakeInterval > 0 && mLastShakeTime >= 0
+                && (timestamp - mLastShakeTime) / 1000000L < mShakeInterval) {
+            return false;
+        }
+        mLastShakeTime = timestamp;
+        return true;
     }
 
     public void enableGravityDetector() {
@@ -178,13 +206,13 @@
         // 摇一摇逻辑
         if (isShake && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Runs on every accelerometer event before the debounce, so shake detection is not
-            // thinned. A reading above 13 m/s² in magnitude on any axis counts, while resting
-            // gravity of about 9.8 stays below it.
+            // thinned; only mShakeInterval can hold reports back. A reading above 13 m/s² in
+            // magnitude on any axis counts, while resting gravity of about 9.8 stays below it.
             float[] values = event.values;
             if (Math.abs(values[0]) > 13 ||
                     Math.abs(values[1]) > 13 ||
                     Math.abs(values[2]) > 13) {
-                if (mGravityDetectorListener != null) {
+                if (mGravityDetectorListener != null && acceptShake(event.timestamp)) {
                     mGravityDetectorListener.onDoShake();
                 }
                 if (!isSave) {
@@ -337,7 +365,8 @@
     }
 
     /**
-     * onDoShake fires on every qualifying reading while shake is enabled, with no debounce.
+     * onDoShake fires on every qualifying reading while shake is enabled, unless setShakeInterval
+     * has set a minimum time between reports.
      */
     public interface IGravityDetectorListener {
 
